The chat room presenter says the same things twice. A successful response is checked for missing data once for storing the room and again for publishing success, although both steps belong to one outcome. The constructor arguments are kept as properties although they are only needed while the object is being built, and the start of the work takes a detour through a function with a single caller. The remark about a success without data sits under the error case. Please simplify this without changing behaviour: construction, storage order, published states and the constructor's call form must all stay as they are.

The core of the problem is the `Response.Success` branch. It evaluates `response.data?.run` twice in a row: the first block upserts the room through `chatRoomDao`, and the second sets `_state.value` to `CreateRoomListState.Success(this)`. Both blocks have the same receiver and the same null condition, so the split expresses no real distinction. It makes a reader ask whether one step can happen without the other, and the order that the comment insists on is spread over two blocks.

I want one `response.data?.run` block that stores the room first and publishes `Success` second. Since that block is then the whole branch, it can be the branch expression itself, which removes one level of nesting. The typing of the `when` does not shift, because the branch already ends in a safe call to `run` with an assignment as its last statement. An exception from `upsertChatRoom` also has the same effect as before: it leaves the branch before `Success` is set.

I considered `let` with a named parameter, which would read slightly better at the `Success` call. However, `toChatRoomEntity`, `myself` and `this` are all resolved inside `run` today, with the response data as the innermost receiver. Switching to `let` would change how the unqualified names resolve, and `myself` probably comes from the base class, but that would have to be checked. Keeping `run` keeps the resolution identical, so there is nothing to verify there. I also leave the nested `upsertChatRoom` call in its present form, so the database is still obtained before the entity is built.

Construction has a similar detour. The `init` block only calls `createChatRoom()`, and that private function holds the actual chain. Putting the chain directly in `init` makes it obvious that creating the presenter starts the work. The initialisation order is unaffected, because `state` and the `_state` it refers to are initialised above `init`, so a response handled early still finds the flow ready.

Once the chain lives in `init`, `elphChatClient`, `roomName` and `addUsersToRoom` are used only during construction, namely in the superclass call and in the repository call. Plain constructor parameters are enough for that, so the three `private val` modifiers can go. Callers are not affected: the names, types, order and the default `arrayListOf()` remain. The fragment builds this presenter, and a test passes a client, "new" and `arrayListOf("bob")` by position. That form still compiles and still reaches the repository with the same values.

Two inputs show that the behaviour holds. Take a `Response.Success` with non-null data while `myself` is null. Today the first block upserts an entity whose `userId` and `userName` are both the text "null", and then the second block sets `Success` with the data. With a single block the same upsert runs, followed by the same assignment. Now take a `Response.Success` whose data is null. Today both blocks are skipped and `_state` keeps its value, for example `StartCreate`. With one block, that block is skipped and `_state` again stays at `StartCreate`.

The comments need to follow the logic. The remark that a `Success` with null data leaves the state unchanged currently sits in the `Response.Error` branch, away from the null check it describes. It belongs at the head of the merged block, and the error branch should keep only its own half, that an `Error` always replaces the state with the response's error. The existing explanation about storing before publishing, and about the text "null", stays correct and remains next to the upsert.

I leave `state` as it is, typed as a `MutableStateFlow` that shares the instance of `_state`. Narrowing it to a read-only type might be worthwhile, but it changes the public type and could break an observer that writes to it, so it is a separate decision. A test for this work should pin down three things: the upsert happens before `Success` becomes observable, a `Success` without data triggers no upsert and leaves the state alone, and an `Error` carries the response's error.

@@ -20,9 +20,9 @@
 import org.cyberix.android.app.utils.response.Response
 
 class CreateChatRoomPresenter(
-    private val elphChatClient: ElphChatClient,
-    private val roomName: String,
-    private val addUsersToRoom: ArrayList<String> = arrayListOf(),
+    elphChatClient: ElphChatClient,
+    roomName: String,
+    addUsersToRoom: ArrayList<String> = arrayListOf(),
 ) : ChatsPresenter(elphChatClient) {
 
     private val _state: MutableStateFlow<CreateRoomListState> =
@@ -33,34 +33,26 @@
     val state: MutableStateFlow<CreateRoomListState> = _state
 
     init {
-        createChatRoom()
-    }
-
-    private fun createChatRoom() {
         CreateChatRoomRepository(elphChatClient).createChatRoomRepository(roomName, addUsersToRoom)
             .onEach { response ->
                 when (response) {
-                    is Response.Success -> {
+                    is Response.Success -> response.data?.run {
+                        // A Success with null data skips this block and leaves the state unchanged.
                         // The room is stored locally before Success is published, so observers
                         // reacting to Success find it in the database. If myself or its field is
                         // null, toString stores the text "null".
-                        response.data?.run {
-                            ElphDatabase(ApplicationIpPhone.getContext()).chatRoomDao.upsertChatRoom(
-                                toChatRoomEntity(
-                                    userId = myself?.id.toString(),
-                                    userName = myself?.username.toString()
-                                )
+                        ElphDatabase(ApplicationIpPhone.getContext()).chatRoomDao.upsertChatRoom(
+                            toChatRoomEntity(
+                                userId = myself?.id.toString(),
+                                userName = myself?.username.toString()
                             )
-                        }
-                        response.data?.run {
-                            _state.value = CreateRoomListState.Success(this)
-                        }
+                        )
+                        _state.value = CreateRoomListState.Success(this)
                     }
 
                     is Response.Loading -> {}
                     is Response.Error -> {
-                        // A Success with null data leaves the state unchanged, while an Error
-                        // always replaces it with the response's error.
+                        // An Error always replaces the state with the response's error.
                         _state.value = CreateRoomListState.Error(response.error)
                     }
                 }
